The in-memory media store used by the page tests can list, read by id and delete ringtone rows, but any update through the content resolver silently changes nothing and reports zero rows. That leaves no way to model a ringtone being renamed, re-timed or no longer marked as a ringtone after it was added. Updates should behave like the other operations: on a single bell's uri they change only that row, and on the collection uri they honour the selection. Tests should also have a one-call way to change an added bell.

The provider keeps one SQLite table, audio, and backs three of the four data operations with it. query and delete both pass their selection through where, which swaps in an "_id = n" clause when the uri has four path segments. They also repeat the same inline test, uri.getPathSegments().size() == 4 ? null : args, to drop the selection arguments in that case. update is the exception: it ignores its arguments and returns 0. A test that tries to change a row through the content resolver gets told nothing matched, and the table stays as addBell left it.

That is a real gap. The setup helper fixes every column except the path, title, size and duration. MIME type, date added and the ringtone flag are the same for every row, and once a row exists nothing can touch it. A test that wants to check how the page reacts when a ringtone's title changes, or when a file stops being flagged as a ringtone, has to delete and re-add the row. That gives it a new id, which is exactly the thing such a test would want to keep.

So update should work the way delete already does. On an item uri it changes the row with that id. On the collection uri it applies the caller's selection and arguments. It returns the count SQLiteDatabase.update gives back. Reusing where keeps the id handling identical across all three operations. The alternative the file suggests, copying the ternary a third time, would leave three copies of the rule "an item uri has four segments and takes no arguments". I would rather name that rule once. A small isItem check backs where, and a whereArgs helper returns null for an item uri and the given arguments otherwise. query and delete switch to whereArgs and behave exactly as before. The comment in query about dropped arguments moves onto the helper, where it now explains all three callers.

One edge case needs a decision. SQLiteDatabase.update throws when the values are empty. A caller handing the resolver an empty or null set of values should not crash the test, and before this change such a call returned 0. So update returns 0 for null or empty values and leaves the table alone. That keeps the old answer for the only call that cannot change anything.

Ids that match nothing need no extra code. A failed insert hands back an id of -1, as the comment on insert says, so updating that uri builds "_id = -1". That matches no row, and the count is 0, which is what a test should see. An item uri whose id was deleted behaves the same way.

For tests, addBell already shows the pattern: go through the application's content resolver so the call takes the same route as the app's own. The change adds a static companion next to it. It takes a bell's uri and the column values to change, calls update on the resolver with no selection, and returns the number of rows changed. Because the uri is an item uri, the selection is replaced anyway. Like addBell, it only works once the provider is registered under "media", and the header comment says so for both helpers. The header also lists updating among the things tests can do.

Take an example. A test calls addBell for a file titled "Bell", and the first insert returns content://media/external/audio/media/1. Its path segments are external, audio, media and 1, four in all. An update on that uri with TITLE set to "Chime" today returns 0, and a following query by id still reads "Bell". With the new lines, the clause becomes "_id = 1", SQLite changes one row, update returns 1, and the query reads "Chime". An update on EXTERNAL_CONTENT_URI itself, three segments, with selection "is_ringtone = ?" and argument "1", today also returns 0. Afterwards it changes every row that addBell created, since each has is_ringtone 1, and returns their count.

Nothing else in the provider changes. insert still appends the new row id to the given uri, getType still answers "audio/mpeg", and query and delete build the same SQL from the same inputs. Existing callers that add bells with addBell and register the provider keep getting the same rows and uris.

A test should pin down four things. Changing one bell's title through the new helper returns 1, leaves a second bell untouched, and keeps the first bell's id. An update with a selection on the collection uri changes every matching row and no other. An update with empty values returns 0 and leaves the row alone. Updating an id that no longer exists returns 0.

@@ -1,7 +1,7 @@
 /*
- * Backs the media store with an in-memory SQLite table, so tests can list, read by id and delete
- * ringtone files. addBell inserts through the app's content resolver, so it works only after the
- * provider is registered under "media".
+ * Backs the media store with an in-memory SQLite table, so tests can list, read by id, update and
+ * delete ringtone files. addBell and changeBell go through the app's content resolver, so they
+ * work only after the provider is registered under "media".
  */
 package com.obtevex.page;
 
@@ -47,16 +47,32 @@
 				.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
+	/** Changes the given columns of the bell at the given uri; the number of rows changed. */
+	public static int changeBell(Uri bell, ContentValues changes) {
+		return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver()
+				.update(bell, changes, null, null);
+	}
+
+	/** Whether the uri names a single row (content://media/external/audio/media/id). */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() == 4;
+	}
+
 	private static String where(Uri uri, String selection) {
-		return uri.getPathSegments().size() == 4 ? "_id = " + ContentUris.parseId(uri) : selection;
+		return isItem(uri) ? "_id = " + ContentUris.parseId(uri) : selection;
+	}
+
+	/**
+	 * The selection arguments to pass on. They are dropped for an item uri because the id clause
+	 * has no placeholders.
+	 */
+	private static String[] whereArgs(Uri uri, String[] args) {
+		return isItem(uri) ? null : args;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-		// The selection arguments are dropped for an item uri because the id clause has no
-		// placeholders.
-		return db.query("audio", columns, where(uri, selection), uri.getPathSegments().size() == 4 ? null : args,
-				null, null, order);
+		return db.query("audio", columns, where(uri, selection), whereArgs(uri, args), null, null, order);
 	}
 
 	@Override
@@ -67,12 +83,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return db.delete("audio", where(uri, selection), uri.getPathSegments().size() == 4 ? null : args);
+		return db.delete("audio", where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Nothing to set changes no row; SQLiteDatabase.update would reject empty values.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		return db.update("audio", values, where(uri, selection), whereArgs(uri, args));
 	}
 
 	@Override
